The three font cycling helpers (style, face, size) each repeat the same loop that finds which entry of a flag table matches the current value. They differ only in the table, the fallback index and the step. Share that lookup so the helpers cannot drift apart, with identical cycling results.

Today cycleFontStyle, cycleFontFace and cycleFontSize each start a local index at a default, loop over their own table (fontStyles, fontFaces, fontSizes), and overwrite the index whenever (x & table[i]) != 0. So the last matching entry wins. Only then do they differ: style and face step forward by one, and size steps by the given direction with a +3 guard against going negative. The loop body is copied three times with different variable names (h, v, d). Any fix to the matching rule, such as how zero-valued constants are treated, would have to be made three times.

I want one private helper that takes x, the table and a fallback index, and returns the last matching index. Each cycle method then becomes a single return that keeps its own modulo and step. I considered folding cycleAnchor in as well. It splits matches between a horizontal and a vertical slot of a shared table and rewrites slot 4 first, so it does not fit the same shape, and I leave it alone. I also keep the literal % 4 and % 3 rather than switching to table lengths, so the arithmetic reads exactly as before.

The fallbacks must stay as they are: 0 for style (STYLE_PLAIN is 0 and never matches), 0 for face (FACE_SYSTEM is 0), and 1 for size, because SIZE_MEDIUM is 0 and can only be reached through the fallback. The helper loops over flags.length, which is 4, 3 and 3, the same bounds the old loops used. The comments explaining the medium-size default and the worked example move onto the new single line of cycleFontSize so they stay true. The javadocs above style and face still hold.

Two examples. A style of BOLD|ITALIC (value 3) matches index 1, then index 2. The last match wins, so both old and new code return fontStyles[3], UNDERLINED. cycleFontSize(SIZE_MEDIUM, -1) matches nothing, so the index stays 1 and (1 - 1 + 3) % 3 = 0 gives SIZE_SMALL in both versions. A test should pin these cases plus FACE_PROPORTIONAL wrapping to FACE_SYSTEM.

@@ -718,39 +718,34 @@
 	 * highest index wins, and the result is always a single style.
 	 */
 	public int cycleFontStyle(int x) {
-		int h = 0;
-		for (int i = 0; i < 4; ++i) {
-			if ((x & fontStyles[i]) != 0) {
-				h = i;
-			}
-		}
-		return fontStyles[(h + 1) % 4];
+		return fontStyles[(highestFlagIndex(x, fontStyles, 0) + 1) % 4];
 	}
 
 	/**
 	 * FACE_SYSTEM is 0, so an unmatched face counts as index 0.
 	 */
 	public int cycleFontFace(int x) {
-		int v = 0;
-		for (int i = 0; i < 3; ++i) {
-			if ((x & fontFaces[i]) != 0) {
-				v = i;
-			}
-		}
-		return fontFaces[(v + 1) % 3];
+		return fontFaces[(highestFlagIndex(x, fontFaces, 0) + 1) % 3];
 	}
 
 	public int cycleFontSize(int x, int direction) {
-		// Defaults to the medium size entry.
-		int d = 1;
-		// SIZE_MEDIUM is 0 and cannot match a mask, so d stays 1 for it. For example, medium with
-		// -1 gives (1-1+3)%3 = 0, SIZE_SMALL.
-		for (int i = 0; i < 3; ++i) {
-			if ((x & fontSizes[i]) != 0) {
-				d = i;
-			}
-		}
-		return fontSizes[(d + direction + 3) % 3];
+		// Defaults to the medium size entry: SIZE_MEDIUM is 0 and cannot match a mask, so it
+		// falls back to index 1. For example, medium with -1 gives (1-1+3)%3 = 0, SIZE_SMALL.
+		return fontSizes[(highestFlagIndex(x, fontSizes, 1) + direction + 3) % 3];
+	}
+
+	/**
+	 * Returns the index of the last entry of flags that shares a bit with x, or fallback when none
+	 * does. Entries that are 0 never match.
+	 */
+	private int highestFlagIndex(int x, int[] flags, int fallback) {
+		int index = fallback;
+		for (int i = 0; i < flags.length; ++i) {
+			if ((x & flags[i]) != 0) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
